The region picker always goes down to the county level. A screen that only needs a province and a prefecture still shows the county wheel and still receives a county the user never meant to choose. Let the code hosting the picker leave the county level out, at any time, with the area then reported as null. Pickers that don't ask for this must behave as they do now.

Once a city is resolved, setAreaData takes that city's counties into listAreaDTO unconditionally, falling back to an empty list only when counties is null. The check just below clears the area only if the list is too short for areaIndex or the index is negative. So for any city with counties, index 0 always points to a real county, and nothing in the picker's state can say that this level isn't wanted. A host could ignore the third argument, but the user would still be looking at a wheel that does nothing.

I want a public property, showArea, that defaults to true. A fourth parameter on the setup call would also work, but it would fix the choice at setup time, and a Java caller passing today's arguments might stop compiling. AreaSelectedPop implements OnAreaChangeListener and holds a WheelAreaPickerView, so the interface keeps its three arguments. A null area is already a legal value there, which makes it the natural way to say that no county applies.

The smallest way to honour the flag is at the point where listAreaDTO is assigned: with the level off, the list is simply empty. The existing short-list check then does the rest. Take a city with three counties and areaIndex 0. Today the size test is 3 <= 0, which is false, so the first county goes on to be selected. With showArea false it is 0 <= 0, which is true, so the city is kept and the area is null. A restored index of 2 ends the same way, since 0 <= 2. With showArea true the expression is the one used now. Emptying the cached list also matters because the wheel callbacks index into it: a late callback from a hidden wheel should find no county to report.

Switching after the picker is filled needs more care. The setter empties the area wheel, changes its visibility and, if the current city can be found in listCityDTO, runs setAreaData for it with index 0, so the listener hears about the change straight away. Emptying the wheel first matters because the short-list branch leaves the wheel's data alone, and a re-shown wheel could otherwise display counties of an earlier city. Before any data arrives listCityDTO is null, the search gives -1 and nothing is refilled. Setting the same value again does nothing. Showing the level again starts at the first county and does not bring back the earlier one, and the property's comment says so.

The listener's comment ties null to levels that could not be resolved, so it has to mention the new case. Tests should pin down the default result, a null area with the city intact when the level is off, and switching both before and after setup. How the other two wheels share the freed width depends on the layout, which still has to be checked.

@@ -40,6 +40,27 @@
     private var listProvinceDTO: List<ProvinceDTO>? = null
     private var listCityDTO: List<CityDTO>? = null
     private var listAreaDTO: List<ProvincesItem>? = null
+
+    // Whether the county level is offered. When false, the area wheel is hidden and the listener
+    // always gets a null area. It can be set before or after init. A change made after init is
+    // reported to the listener at once, and showing the wheel again starts it at the first county.
+    var showArea: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The wheel is emptied on every switch, so it never shows counties of an earlier city.
+            wheel_area.data = ArrayList()
+            wheel_area.visibility = if (value) VISIBLE else GONE
+            // Before init there are no cities, so nothing is found and nothing is refilled.
+            val cityIndex = listCityDTO.orEmpty().indexOfFirst {
+                it.prefecture === currentCity
+            }
+            if (cityIndex >= 0) {
+                setAreaData(listCityDTO, cityIndex, 0)
+            }
+        }
 
     init {
         // The layout is inflated into this view first, so the three wheels exist before listeners
@@ -161,7 +182,13 @@
             return
         }
         currentCity = listCity[cityIndex].prefecture
-        listAreaDTO = listCity[cityIndex].counties ?: ArrayList()
+        // With the county level switched off the list stays empty, so the branch below keeps the
+        // city and reports a null area.
+        listAreaDTO = if (showArea) {
+            listCity[cityIndex].counties ?: ArrayList()
+        } else {
+            ArrayList()
+        }
         // A county list that is too short keeps the city but reports a null area. The area wheel's
         // data is not touched in this branch.
         if (listAreaDTO.orEmpty().size <= areaIndex || areaIndex < 0) {
@@ -243,7 +270,7 @@
     }
 
     // This is called after every change at any level, with null for each level that could not be
-    // resolved.
+    // resolved. The area is always null while showArea is false.
     interface OnAreaChangeListener {
         fun onAreaChange(
             province: ProvincesItem?,
